The file explorer forgets where the user is. When the activity is recreated, for example by rotating the device, it opens the storage root again, however deep the user had browsed. Granting the storage permission also always jumps to the root. Going back up from a folder starts the listing at the top, so the user has to find that folder again in a long list.

The explorer should keep the open folder in both cases, or show the nearest parent that still exists, and going up should bring the folder just left into view.

The cause is that the activity never records which folder is on screen. `loadDirectory` receives a path, fills `paths` and `entries` for it and hands a new adapter to `fileListView`, but the path is a parameter that is gone once the method returns. The field beside the two lists is `rootPath`, and that is a fixed starting point, not a position. Anything that has to reload the listing later can therefore only name the root.

Two places do exactly that. `onCreate` calls `loadDirectory(rootPath)` without looking at `savedInstanceState`, so a recreated activity behaves like a fresh one. The granted branch of the permission result calls `loadDirectory(rootPath)` as well. On a first start that is harmless, because the root is what the user was looking at, but it is wrong as soon as another folder can be open when the answer arrives.

The third symptom comes from the same missing knowledge. Each call ends in `fileListView.setAdapter(directoryEntries)`, and a `ListView` that gets a new adapter starts at its first row. When the user goes up a level, the method has no idea which folder was just left, so it cannot bring that row back into view. In a root with many folders that means scrolling down again after every look inside one of them.

So the core of the fix is one field, `currentPath`, assigned at the start of `loadDirectory`. That is the right spot because every listing has to pass through this method to be shown, so the field cannot drift from what is on screen. Setting it at each call site would work too, but a call added later could forget it. The old value is read into a local just before the assignment, since the scrolling step needs to know where the user came from.

For recreation I put `currentPath` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. An alternative is to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only and does nothing when the system kills the process in the background and restores the screen afterwards. The bundle covers both, and a single string is cheap to store there.

A saved path can be stale. Between saving and restoring, the folder may have been deleted or renamed by another app. If I passed it on blindly, `listFiles` would give null and the user would sit in a listing with only the navigation rows of a folder that is not there. `findExistingFolder` therefore walks up from the saved path and returns the first one that is still a directory, and it gives up at `rootPath`. It also returns `rootPath` when the saved path is null or does not lie under the root, which covers storage that is mounted somewhere else after a restore.

With values: suppose `rootPath` is `/storage/emulated/0` and the user rotates the device in `/storage/emulated/0/Download/Reports`. At present `onCreate` lists `/storage/emulated/0`. With the new lines the saved string is `/storage/emulated/0/Download/Reports`, it lies below the root and is a directory, so that folder is listed again. If `Reports` has disappeared in the meantime, the loop moves to `/storage/emulated/0/Download` and lists that. If `Download` is gone too, the next candidate is the root itself, which is not below the root, so the loop ends and `rootPath` is returned.

The check for existence uses `isDirectory` and deliberately not `canRead`. After a restore the storage permission may have been withdrawn, and a readability check would then throw the user back to the root even though the folder is still there. Keeping the folder is useful because `requestStoragePermission` runs right after the first load in `onCreate`, and the granted branch now reloads `currentPath`. Whether `isDirectory` answers true without the permission probably depends on the platform version. Where it answers false, the result is the root, which is no worse than today.

In the permission result I pass `currentPath` directly. The first load in `onCreate` has already set it by the time an answer can be delivered, so it is not null there. On an ordinary first start it equals `rootPath`, and the granted branch does what it does now. The denied branch with its two toasts needs no change.

For going up, the first idea is to remember a scroll position per folder. I decide against it because `listFiles` promises no order, and files can come and go while the user is inside a subfolder, so a stored number may point at a different row. Looking for the folder itself in the freshly built `paths` is more robust and needs no extra bookkeeping. If it is no longer in the list, `indexOf` gives -1 and the list simply stays at the top.

The search must only happen when the user really moves up. A subfolder listing can also contain a row whose path is the folder the user came from, namely the parent row, and selecting that on the way down would scroll the row above it out of sight. `isBelow` guards against this: it asks whether the previous path starts with the new one plus a separator. The separator matters, because without it `/storage/emulated/0/Music2` would count as lying inside `/storage/emulated/0/Music`.

Moving up can skip levels, since the root can be opened from any depth. Leaving `/storage/emulated/0/DCIM/Camera` for `/storage/emulated/0` means the previous path itself is not in the new listing. The loop in `scrollToFolderLeft` climbs until the parent equals `currentPath`, which yields `/storage/emulated/0/DCIM`, and that row is selected. Today the same step leaves the list at its first row. The loop ends because `isBelow` has already established that `currentPath` is an ancestor, and a reload of the same folder or a first load with no previous path returns before it starts.

On recreation I do not scroll by hand. `previousPath` is null on that first load, and a list view with an id normally restores its own offset together with the view hierarchy. At present that offset is probably applied to the root listing, where it means nothing, and with the folder restored it should fit again. The intent contract is not involved: `FileAnnotationActivity` starts this screen with an explicit intent, and it needs no new extra, since the folder travels only in the saved state.

A test should recreate the activity in a nested folder and expect the same folder, then repeat it with that folder deleted and expect the nearest parent. It should deliver a granted result for request code 21 while a subfolder is open and check that the subfolder stays. For scrolling, it should go up one level and several levels from a long list and find the left folder in view, and go down a level and find the list at its first row.

@@ -40,6 +40,10 @@
 	  private ArrayList<HashMap<String, String>> entries = null;
 	  private List<String> paths = null;
 	  private String rootPath = Environment.getExternalStorageDirectory().getPath();
+	  // Key under which the open folder is kept while the activity is recreated.
+	  private static final String STATE_CURRENT_PATH = "currentPath";
+	  // The folder that is listed at the moment. Only loadDirectory changes it.
+	  private String currentPath = null;
 	  private String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE};
 
 	@Override
@@ -54,7 +58,12 @@
 		// Paths already attached to the annotation. A file in this list cannot be picked again.
 		selectedPaths = getIntent().getStringArrayListExtra("fileExplorerList");
 		
-    	loadDirectory(rootPath);
+		// A recreated activity goes on in the folder that was open before.
+		String startPath = rootPath;
+		if (savedInstanceState != null) {
+			startPath = findExistingFolder(savedInstanceState.getString(STATE_CURRENT_PATH));
+		}
+		loadDirectory(startPath);
 		// Item clicks are only handled after this call, because it also registers the click
 		// listener.
 		requestStoragePermission();
@@ -76,6 +85,38 @@
 	 */
 	private void bindListView() {
 		fileListView = (ListView) findViewById(R.id.listViewFile);
+	}
+
+	/**
+	 * remember the open folder, so that a recreated activity can show it again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+	}
+
+	/**
+	 * find the folder to show for a saved path. The folder may have been deleted in the
+	 * meantime, in that case its nearest existing parent is used.
+	 * 
+	 * @param path
+	 *            the saved path, may be null
+	 * @return an existing folder below the storage root, or the storage root itself
+	 */
+	private String findExistingFolder(String path) {
+		if (path == null) {
+			return rootPath;
+		}
+		File folder = new File(path);
+		while (folder != null && isBelow(folder.getPath(), rootPath)) {
+			// Readability is not checked here, the permission may still be granted later.
+			if (folder.isDirectory()) {
+				return folder.getPath();
+			}
+			folder = folder.getParentFile();
+		}
+		return rootPath;
 	}
 
 
@@ -175,13 +216,17 @@
 		            AppUtils.showToast(this, getString(R.string.op2_ANNOTATION_FILE_SDCARD_PERMISSION_DENIED), Toast.LENGTH_SHORT);
 		            AppUtils.showToast(this, getResources().getString(R.string.op2_ANNOTATION_FILE_SDCARD_SETTING_MSG), Toast.LENGTH_SHORT);
 		        } else {
-		            loadDirectory(rootPath);
+		            // Read the open folder again, it could not be listed without the permission.
+		            loadDirectory(currentPath);
 		        }
 
 			}
 		}
 	}	
 		 private void loadDirectory(String path) {
+		    String previousPath = currentPath;
+		    currentPath = path;
+
 		    // Both lists are rebuilt together so that their positions stay aligned.
 		    paths = new ArrayList<String>();
 		    entries = new ArrayList<HashMap<String, String>>();
@@ -204,6 +249,41 @@
 
 		    FileExplorerAdapter directoryEntries = new FileExplorerAdapter(FileExplorer.this, entries);
 		    fileListView.setAdapter(directoryEntries);
+		    // The new adapter starts at the first row, so the old place has to be looked up.
+		    scrollToFolderLeft(previousPath);
+		  }
+
+		  /**
+		   * After going up, bring the folder the user came from into view
+		   * 
+		   * @param previousPath
+		   *            the folder listed before, null for the first listing
+		   */
+		  private void scrollToFolderLeft(String previousPath) {
+		    // Going down or reloading the same folder keeps the list at the top.
+		    if (previousPath == null || !isBelow(previousPath, currentPath)) {
+		      return;
+		    }
+
+		    // The root can be opened from any depth, so climb to the folder that is
+		    // a direct child of the one listed now.
+		    File folder = new File(previousPath);
+		    while (!currentPath.equals(folder.getParent())) {
+		      folder = folder.getParentFile();
+		    }
+
+		    int position = paths.indexOf(folder.getPath());
+		    if (position >= 0) {
+		      fileListView.setSelection(position);
+		    }
+		  }
+
+		  /**
+		   * Check if a path lies inside a folder, at any depth
+		   */
+		  private boolean isBelow(String path, String folder) {
+		    // The separator keeps "Music2" from counting as a part of "Music".
+		    return path.startsWith(folder + File.separator);
 		  }
 
 
